Whether a page font is subsetted depends only on the page mode and the font. A resource writer whose text may change later, such as a form's, cannot ask for complete fonts. Let a writer request whole embedding where the font type allows it, leaving defaults unchanged.

For a face that ends up as type 1, the page mode and, in mode 1, the font family settle subsetting: mode 0 gives fontType 1 with subsetFont true, and nothing on the writer can alter that. That suits static page text, but AcroForm also builds its own PdfResourceWriter, and text entered into a field later may need characters that a subset lacks. Switching the page mode would be too blunt, since it would affect every writer that reads the same setting.

I prefer a public boolean on the writer, off by default, in keeping with its other public fields. AcroForm, PageBuilder and TilingPattern all construct the writer with just a context, so they keep compiling and get the present choice until one of them sets the flag. The override belongs after the type has been chosen and applies to type 1 only. Type 0 is assigned together with subsetting and probably depends on the subset width table further on, so forcing it whole would be unsafe; such faces stay subsetted even when the flag is set.

The cache key has to change too. It joins face name, italic, bold and type, so a whole font and a subset of the same face would collide and whichever came first would be returned to both writers. I add a suffix only when the flag really turns subsetting off. In mode 2 subsetFont is already false, so the key stays as it is and the cached font is shared. I still have to check that two font objects for one face receive different fontKey values; synthetic styles probably rely on that already.

Take a type 1 face in mode 0 with the key Face-i-b-1, where i and b stand for the style parts. Today it is always subsetted under that key. With the flag set it becomes whole under Face-i-b-1-whole, while an ordinary writer still gets Face-i-b-1. A test should resolve both in either order and expect distinct fonts, expect one shared font in mode 2, and confirm that a type 0 face ignores the flag.

@@ -20,6 +20,12 @@
     public StringKeyMap<PdfObject> extGStates = new StringKeyMap<>(true);
     public StringKeyMap<PdfObject> xObjects = new StringKeyMap<>(true);
     public RenderContext3 context;
+
+    /**
+     * Set before resolving fonts to embed type 1 fonts whole whatever the page mode says, for
+     * content whose text can change later. Other font types are not affected.
+     */
+    public boolean embedWholeFonts;
 
     public PdfResourceWriter(RenderContext3 context) {
         this.context = context;
@@ -75,8 +81,9 @@
                 fontType = 2;
                 subsetFont = false;
             } else {
-                // The page mode decides subsetting: mode 0 and unknown modes subset, mode 2 embeds
-                // whole, and mode 1 embeds whole only for families on the default list.
+                // Unless embedWholeFonts is set, the page mode decides subsetting: mode 0 and unknown
+                // modes subset, mode 2 embeds whole, and mode 1 embeds whole only for families on the
+                // default list.
                 switch (resources.context.page.mode) {
                     case 0:
                         fontType = 1;
@@ -110,6 +117,12 @@
             subsetFont = true;
         }
 
+        // Only type 1 works with either width table, so only there can the writer force a whole font.
+        boolean forcedWhole = embedWholeFonts && fontType == 1 && subsetFont;
+        if (forcedWhole) {
+            subsetFont = false;
+        }
+
         // The cache key joins the face name, synthetic italic, synthetic bold and type with
         // dashes, so each combination gets its own font object.
         String fontId = FontFace.joinWithDash(new String[] {
@@ -118,6 +131,10 @@
             NumberFormats.booleanToString(measurer.isSyntheticBold()),
 	    Integer.toString(fontType)
         });
+        // A forced whole font must not share an entry with the subset other writers get.
+        if (forcedWhole) {
+            fontId += "-whole";
+        }
         PdfFont textStyle = FieldOps2.lookupCached(resources.textStyles, fontId);
         if (textStyle != null) {
             // A cached font is still added to this writer's map so the page lists it.
